Whenever the video section's channel list is rebuilt, the pager jumps back to the first channel. Someone watching the third channel who adds one more in channel management comes back to the first, and the same happens when the screen is recreated. Keep the user on the channel they were viewing, even if its position in the list has moved, and highlight its tab. If that channel is no longer in the list, open the first one as today. The channel visit reported after a rebuild must name the channel actually opened, and must be reported only once.

The rebuild code in this fragment creates a new ViewPagerAdapter from the freshly made fragments and the category list, sets it on the pager, and then calls setCurrentItem(0). The analytics that follow use list.get(0) throughout, so the first channel is both what the user sees and what gets reported. Nothing in these lines asks which channel was open before. On a first load that is right, but on any later load it throws the user's place away.

Later loads are a normal part of this screen. The CHANEL_ADD constant is documented as the request code whose successful result rebuilds the pages, so every saved trip to channel management ends on the first channel. Recreating the fragment ends the same way: the pager may well restore its own position from saved view state, but the explicit setCurrentItem(0) after setAdapter overrides it.

The fragment therefore has to remember the open channel, and the question is in what form. A page index is the cheapest thing to keep, but it is wrong for exactly the case that matters, because channel management exists to add, remove and reorder channels. The plate id is already what startGSE and setChannle receive as the channel's identity, so I keep that and translate it to an index against the new list. I assume plate ids are unique within one list, which is probably so; if two entries ever share an id, the first match wins.

Take a list with plate ids 11, 12 and 13, the user on 13, and a new channel 14 placed at the front. The present lines open index 0, which is 14, a channel the user has not asked for, and report a visit to 14. With the lookup, the new list 14, 11, 12, 13 gives index 3, so 13 stays open and the visit names 13. A remembered index of 2 would have opened 12, which is why I reject it.

Now suppose the user removes 13 and the new list is 11, 12. The lookup finds nothing and returns 0, so channel 11 opens, the same as now. A first load behaves the same way: the remembered id starts at -1, which I expect no real channel to use, so the first channel opens. After opening, I store the id of the channel that was really shown. That matters for someone who never swipes: if they start on 11 and then move 12 to the front, they should come back to 11, and they only do if 11 was recorded when the pages were built.

The other moment to record is a page selection. The listener already calls startGSE only when the category list and the fragments have equal sizes, so that the position points at the right category. I put the assignment inside that same check. Remembering an id read from a mismatched position would send the user to the wrong channel on the next rebuild, which is worse than not updating it at all.

Opening a page other than the first brings a side effect that setCurrentItem(0) hides. After setAdapter the pager is at item 0, so selecting 0 again notifies nobody. Selecting 3 does notify the page listeners, and on a second rebuild pageChangeListener is still attached from the first one, because the present code removes it only at the very end. It would release audio, pass the selection to the old set of tabs, and run startGSE on top of the direct reporting in the try block, so the channel would be reported twice.

For that reason the removal has to happen before the adapter is replaced, with the listener attached again once the new tabs are in place. It still serves its present purpose of preventing duplicate registration, so this is a move and not an extra call. Since the re-attachment sits after the catch, a failure inside the try does not leave the pager without its listener. The alternative, letting the listener do the reporting and dropping the direct calls, would make the first channel and the others take different paths, as index 0 raises no callback.

With the listener detached during the selection, the new tabs have to be told where to start. A fresh CommonNavigator begins on the first tab, so after setNavigator I call magicIndicator.onPageSelected with the index, the same call the listener makes. I do this only for an index above 0. The ordinary first-channel case then goes through the same indicator calls as now, and an empty list sends no selection to an indicator that has no tabs.

An empty list needs a look of its own, because the comment above the try block relies on list.get(0) throwing. The lookup returns 0 for an empty list, so list.get still throws after the adapter is set, the catch still swallows it, and the tabs are still built. The remembered id is assigned only after that get, so an empty result does not erase it, and a later successful load can still find the user's channel.

A field alone covers rebuilds within one fragment instance, but not recreation of the screen, so the id also goes into the saved instance state and is read back in onCreateView, before the configuration and the categories can arrive. The read uses the field's present value as the default. A bundle without the key, which could happen when only the view is recreated, then leaves a known id alone instead of resetting it to -1.

A test should load 11, 12, 13, select 13, rebuild with 14, 11, 12, 13, and check that the pager is at 3, the fourth tab is selected, and one visit is reported, for 13. A second case rebuilds without 13 and expects index 0 and a visit to 11. A third never swipes, moves the first channel down, and expects to stay on it. A last one passes the saved bundle to a new fragment and expects the same channel to open.

@@ -124,6 +124,22 @@
      * when this code comes back with RESULT_OK.
      */
     public static final int CHANEL_ADD = 0x1111;
+
+    /**
+     * Saved-state key for currentPlateId, so a recreated fragment opens the same channel again.
+     */
+    private static final String STATE_PLATE_ID = "current_plate_id";
+
+    /**
+     * Value of currentPlateId while no channel has been shown yet.
+     */
+    private static final int NO_PLATE_ID = -1;
+
+    /**
+     * Plate id of the channel the user is on. The id is kept instead of the page index, because
+     * channel management can move a channel to another position.
+     */
+    private int currentPlateId = NO_PLATE_ID;
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -166,6 +182,10 @@
         // The layout must be inflated first, because the title bar, pager and indicator below are
         // all looked up in it.
         View view = inflater.inflate(R.layout.video_fragment_layout, container, false);
+        // Read before the categories can arrive; a bundle without the key leaves the id as it is.
+        if (savedInstanceState != null) {
+            currentPlateId = savedInstanceState.getInt(STATE_PLATE_ID, currentPlateId);
+        }
         VideoUtils.initModule(getContext());
         View titleBar = view.findViewById(R.id.title_container);
         /*需要处理不同情况下的标题栏*/
@@ -590,21 +610,28 @@
             }
         }
 
-        // An empty list makes list.get(0) throw after the adapter is set; the catch skips only the
-        // analytics, and the tabs below are still built.
+        int channelIndex = findChannelIndex(list);
+        // Detached while the pages are replaced: selecting a page other than the first notifies
+        // the listener, which would report the channel a second time and update the old tabs.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+
+        // An empty list makes list.get(channelIndex) throw after the adapter is set; the catch
+        // skips only the analytics, and the tabs below are still built.
         try {
             viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getContext(), fragments, list);
             viewPager.setAdapter(viewPagerAdapter);
             // Setting the offscreen limit to the page count keeps every page alive, so swiping
             // never destroys and recreates a page.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
-            // Reports the first channel as current and starts its stay period, matching
-            // setCurrentItem(0).
-            GSEventManager.getInstance(getContext()).setChannle(list.get(0).getPlate_id(), list.get(0).getPlate_name());
+            viewPager.setCurrentItem(channelIndex);
+            VideoCategory channel = list.get(channelIndex);
+            currentPlateId = channel.getPlate_id();
+            // Reports the opened channel as current and starts its stay period, matching
+            // setCurrentItem above.
+            GSEventManager.getInstance(getContext()).setChannle(channel.getPlate_id(), channel.getPlate_name());
             GSEventManager.getInstance(getContext()).channelStay(false);
-            StatisticsManager.pageInfoVisit(CommonUtils.getUserMobile(getContext()), list.get(0).getPlate_id() + "",
-                    list.get(0).getPlate_name(), 0, 1, 0, "0", "0", "", list.get(0).getPlate_id() + "");
+            StatisticsManager.pageInfoVisit(CommonUtils.getUserMobile(getContext()), channel.getPlate_id() + "",
+                    channel.getPlate_name(), 0, 1, 0, "0", "0", "", channel.getPlate_id() + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -619,10 +646,26 @@
         }
         commonNavigator.setAdapter(new PagerNavigator(list));
         magicIndicator.setNavigator(commonNavigator);
-        // Removing first keeps repeated addFragment calls from registering the same listener more
-        // than once.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // A new navigator starts on the first tab, so any other channel has to be selected here.
+        if (channelIndex > 0) {
+            magicIndicator.onPageSelected(channelIndex);
+        }
+        // Removed before the adapter was replaced, so repeated addFragment calls never register
+        // the same listener more than once.
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the position of the channel the user was on in the given list, or 0 when there is
+     * no such channel yet or it is no longer in the list.
+     */
+    private int findChannelIndex(List<VideoCategory> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPlate_id() == currentPlateId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -647,6 +690,7 @@
             List<VideoCategory> list = viewPagerAdapter.getCategories();
             if (list != null) {
                 if (list.size() == fragments.size()) {
+                    currentPlateId = list.get(position).getPlate_id();
                     startGSE(list.get(position).getPlate_id(), list.get(position).getPlate_name());
                 }
             }
@@ -786,6 +830,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATE_ID, currentPlateId);
+    }
+
+    @Override
     public boolean onBackPress() {
         // Back handling is handed to FragmentBackHelper, whose return value says whether the press
         // was consumed.
